When the collage editor is recreated, for example when the phone is rotated, the work is thrown away. The cells come back grey and the chosen background is gone.

Worse, if the activity is recreated while the system photo picker is open, the picked photo can arrive before the new cells exist. The editor then crashes, or puts the photo in the wrong cell.

The picked photos and the background should survive recreation, and a single pick should reach the cell it was made for. Text overlays and any moving or turning of photos are out of scope for now.

Today the editor keeps no record of what the user has done. A picked photo exists only as a SandboxView_2 inside a CustomLayout cell, built straight from the path in onActivityResult. A picked background exists only as the collage's background resource, set in backgroundHandler. Nothing is written in onSaveInstanceState. When the activity is recreated, onCreate runs again, the post runnable builds fresh grey cells from frameCells, and every choice is lost.

The single pick has a sharper problem. onClick stores the cell index in pickCell and starts the picker. If the activity is recreated while the picker is open, the new instance starts with pickCell at 0. onActivityResult then calls setPhoto(cells.get(pickCell), ...). The result is probably delivered before the first layout, so the runnable given to collage.post has not run yet and cells is still empty. cells.get(0) then throws IndexOutOfBoundsException. Even when cells do exist, the photo lands in cell 0 rather than the cell the user tapped.

The fix is a small model of the collage that lives apart from the views. I keep a String array of photo paths, one slot per cell, null while the cell is empty. I also keep an int for the background resource, 0 while none has been picked. Every choice first updates this model. The views are built from the model whenever cells exist. onSaveInstanceState writes the array, the background and pickCell into the Bundle. onCreate reads them back when savedInstanceState is not null.

The model must exist before the cells do, because results can arrive first. So I size the array in onCreate from frameCells(rows, 0, 0).size(). The number of rectangles frameCells returns depends only on the digits of rows, not on the width and height. I say that in a comment, so the zero size does not look like a mistake. The restored array is used only if its length matches, as a guard in case the frame differs.

A new helper takes a cell index and a path. It stores the path in the array and calls setPhoto only if that index already has a built cell. Otherwise the photo waits in the model. Both REQUEST_PICK and REQUEST_MULTIPLE_PICK go through this helper.

For the multiple pick, the loop bound changes from cells.size() to the array's length. Both give the same number once the cells are built. The array's length is also correct before they are.

A second helper applies the whole model. It sets the stored background resource when it is not 0, then puts each stored photo into its cell. The post runnable calls it right after the addCell loop. The collage's real size is known at that point, so the photos fit the cells as they are now, even if the orientation changed.

If a stored path no longer points at an existing file, for example because the photo was deleted while the app was in the background, the helper clears that slot. The cell stays grey. Otherwise BitmapFactory.decodeFile would return null and be handed to SandboxView_2. The check uses File, which the file already imports.

backgroundHandler now stores bgThumbIds[position] in the background field before applying it. It then calls setBackgroundResource with the same value as before, so what the user sees does not change. Resource ids are stable within one installed build, and saved instance state does not outlive the app, so storing the id is safe.

I considered saving positions in the background dialogs instead. But the handler does not know which dialog the position came from, and the dialogs are not part of this model. The resource id itself is unambiguous.

I leave text overlays out on purpose. REQUEST_TEXT only receives a file name from AddText, and the text bitmap is read from that file. AddText probably reuses the same file for every text, so reloading saved names could show the last text several times. Keeping texts properly needs a change in AddText as well, and the task leaves it for later.

For the same reason I do not try to keep how far a photo was moved, scaled or turned. That state lives inside SandboxView_2. A restored photo comes back centred to cover its cell, exactly as a freshly picked one does.

One example, the frame "12", which gives three cells. The user multi-picks two photos and chooses a colour background, then rotates the phone. Today the new activity shows three grey cells on the plain layout background. With the model, the Bundle carries the paths for cells 0 and 1 with null for cell 2, plus the colour's resource id. After the cells are built, cells 0 and 1 show their photos, cell 2 stays grey, and the colour is back.

A second example: the user taps cell 2, so pickCell is 2, and then rotates while the picker is open. Today the result calls cells.get(0) on an empty list. Now pickCell is restored to 2 and the path is stored in slot 2. When the post runnable has built the cells, the photo appears in cell 2.

Callers are unaffected. width, height, GAP and frameCells keep their meaning, and the existing check that frameCells("12", 306, 212) gives two rows of cells still holds. The editor test helper that opens a frame is also unaffected.

A test should cover several cases. A photo set in a cell, then recreation of the activity, should leave that cell showing a photo while the others stay grey. A recreated background should be the last one picked. A single-pick result delivered to a freshly recreated instance should not throw, and should end up in the cell named by the restored pickCell. A stored path whose file was deleted should give a grey cell after recreation.

@@ -34,6 +34,9 @@
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_MULTIPLE_PICK = 2;
 	private static final int REQUEST_TEXT = 3;
+	private static final String KEY_PHOTOS = "photos";
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_PICK_CELL = "pickCell";
 	/**
 	 * Pixels left round each cell, so the background shows between the photos.
 	 */
@@ -42,6 +45,15 @@
 	private FrameLayout collage;
 	private List<CustomLayout> cells = new ArrayList<CustomLayout>();
 	private int pickCell;
+	/**
+	 * The path of the photo in each cell, by cell position, or null while the cell is empty; kept so
+	 * the collage comes back when the activity is recreated, even before its cells are built.
+	 */
+	private String[] cellPaths;
+	/**
+	 * The resource shown behind the cells, or 0 while none has been picked.
+	 */
+	private int background;
 	/**
 	 * The list of the background dialog last opened, in the order its positions come.
 	 */
@@ -59,6 +71,16 @@
 
 		final String rows = getResources().getStringArray(R.array.frames)[getIntent().getIntExtra(
 				ChoiceFrameActivityStyle_2.NUMBERFRAME, 0)];
+		// Only the number of cells matters here, and it does not depend on the size.
+		cellPaths = new String[frameCells(rows, 0, 0).size()];
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(KEY_PHOTOS);
+			if (saved != null && saved.length == cellPaths.length) {
+				cellPaths = saved;
+			}
+			background = savedInstanceState.getInt(KEY_BACKGROUND);
+			pickCell = savedInstanceState.getInt(KEY_PICK_CELL);
+		}
 		collage = (FrameLayout) findViewById(R.id.collage);
 		// The collage area has its size only after the first layout.
 		collage.post(new Runnable() {
@@ -66,6 +88,7 @@
 				for (Rect r : frameCells(rows, collage.getWidth(), collage.getHeight())) {
 					addCell(r);
 				}
+				showKept();
 			}
 		});
 		for (int id : new int[] { R.id.btnPhotos, R.id.btnPicture, R.id.btnColour, R.id.btnText, R.id.btnSave }) {
@@ -113,12 +136,41 @@
 	}
 
 	/**
+	 * Keeps path as the photo of the cell at index, and shows it there if the cells are built yet;
+	 * otherwise it is shown once they are.
+	 */
+	private void putPhoto(int index, String path) {
+		cellPaths[index] = path;
+		if (index < cells.size()) {
+			setPhoto(cells.get(index), path);
+		}
+	}
+
+	/**
+	 * Shows the kept background and photos in the built cells. A photo whose file is gone leaves its
+	 * cell empty.
+	 */
+	private void showKept() {
+		if (background != 0) {
+			collage.setBackgroundResource(background);
+		}
+		for (int i = 0; i < cells.size(); i++) {
+			if (cellPaths[i] != null && new File(cellPaths[i]).exists()) {
+				setPhoto(cells.get(i), cellPaths[i]);
+			} else {
+				cellPaths[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * Gets the position picked in the open background dialog under "KEY".
 	 */
 	private Handler backgroundHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			collage.setBackgroundResource(bgThumbIds[msg.getData().getInt("KEY")]);
+			background = bgThumbIds[msg.getData().getInt("KEY")];
+			collage.setBackgroundResource(background);
 		}
 	};
 
@@ -160,12 +212,12 @@
 		}
 		switch (requestCode) {
 		case REQUEST_PICK:
-			setPhoto(cells.get(pickCell), data.getStringExtra("single_path"));
+			putPhoto(pickCell, data.getStringExtra("single_path"));
 			break;
 		case REQUEST_MULTIPLE_PICK:
 			String[] paths = data.getStringArrayExtra("all_path");
-			for (int i = 0; i < paths.length && i < cells.size(); i++) {
-				setPhoto(cells.get(i), paths[i]);
+			for (int i = 0; i < paths.length && i < cellPaths.length; i++) {
+				putPhoto(i, paths[i]);
 			}
 			break;
 		case REQUEST_TEXT:
@@ -176,6 +228,14 @@
 			collage.addView(new SandboxView_2(this, text, new Point(w / 4, h / 2), new Point(w * 3 / 4, h / 2 + 1)));
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_PHOTOS, cellPaths);
+		outState.putInt(KEY_BACKGROUND, background);
+		outState.putInt(KEY_PICK_CELL, pickCell);
 	}
 
 	/**
